The template preview goes back to its owner the moment playback ends, exactly as if the user had pressed Cancel. With a short template the user has hardly any time to choose Compose, and a Compose that arrives just too late reaches the owner as a second answer after the cancel.

Keep the preview and its menu up for ten seconds after playback ends, so that either item can still be chosen. If nothing is chosen in that time, return as a Cancel does today. The owner must get only one answer from each preview, whichever comes first.

The screen offers two choices while a template plays, but playback itself makes a third. `playerStateChanged` checks whether `getPlayerState()` is 3 and, if so, calls `close()`, which sends `msg_scrn_cancel` to the commander. The end of the template therefore counts as a refusal. Someone who watches to the end before deciding, which is the natural way to use a preview, loses the chance to say Compose.

There is a second weakness next to it. `close()` tests `hasBeenClosed` before it sends, but `compose()` does not: it sends `PREV_MMS_TEMPLATE_COMPOSE` unconditionally and sets the flag afterwards. The comment above both methods promises one return to the parent, and that holds only when no Compose comes after another answer. If playback ends and a Compose click is already on its way, the owner gets a cancel and then a compose for the same preview.

The two belong together. Once the screen waits after playback, a timeout can compete with a menu click, so the one-answer rule has to hold in every order. I want a single place that decides who answers, and I want `close()` and `compose()` both to go through it. `claimReturn()` does that: the first caller gets true, every later caller gets false, and the winner also ends any wait still running.

For the wait I use a one-shot `javax.swing.Timer` of 10000 milliseconds. The screen is already built on Swing, and the timer delivers its event on the event thread, where menu clicks arrive as well. Sleeping inside `playerStateChanged` would be shorter to write, but it would block whichever thread reports the player state. Simply dropping the automatic return would leave an unattended preview open for good, which changes more than is wanted. The timer gets its own small listener instead of `this`, because the screen's `actionPerformed` interprets menu commands and a timer event does not carry one.

Take a template that finishes, with the user choosing Compose two seconds later. Under the present lines, state 3 sends `msg_scrn_cancel` with null at once and sets `hasBeenClosed` to true. If the Compose action still gets through, `prev_mms_template_compose` follows with `contentHandle`, so the commander sees two requests. Under the new lines, state 3 only starts the timer. At two seconds `compose()` claims the return, the timer stops, and the commander sees a single `prev_mms_template_compose` with the same handle.

Now take the same template with nobody touching the menu. Today the cancel goes out at the instant of state 3. With the wait in place, the timer fires after ten seconds, its listener calls `close()`, the claim succeeds, and the commander gets `msg_scrn_cancel` with null, the same command and data as before, only later. `MessagingXlet` creates this screen with itself as the commander, so it needs no new command. The timeout's request does now arrive on the event thread and not on the one that reported the state, which is probably at least as comfortable for code that swaps screens.

`cancel()` needs care. It shuts the player down, and that may itself make the player report state 3. If that report started a new wait, a screen already being left could send a cancel ten seconds later, when the owner may be showing something else. So `cancel()` calls `endLinger()` before `shutdownPlayer()`, which stops a pending timer and bars a new one. A state 3 that arrives after that makes `startLinger()` return false and goes straight to `close()`, as it does now. `cancel()` does not claim the return, since its own comment leaves handing the cancel on to `close()`.

Repeated reports also matter. The player may call `playerStateChanged` more than once while in state 3, and the second call must neither restart the ten seconds nor create another timer. `startLinger()` therefore creates a timer only when there is none, and still returns true. I deliberately do not end the wait when some other state follows 3. I know only that 3 is treated as the end here, and a further state may just be part of winding down, in which case ending the wait would leave the preview open until someone chooses.

I also move the flag ahead of the request. At present both methods call `commandRequest` while holding the monitor and set `hasBeenClosed` only when it returns. Synchronization does not stop the same thread from entering again, so if the owner shuts the player down during the request, a nested `close()` could find the flag still false. Claiming first closes that gap, and calling the owner outside the lock keeps another thread from waiting on whatever the owner does. The cost is that a request that throws is not retried by a later close, which I accept for a one-answer screen.

The menu texts stay as they are. A countdown or a hint that the preview has ended would need new entries in `resources`, and I would rather not depend on keys that may be missing. What remains on display during the ten seconds is up to the player. I expect it to keep the last page, but that is worth checking on a real template, because a blank area above a working menu would be less helpful.

A test can use a recording commander and a subclass that controls the reported state. It should pin down that state 3 alone sends nothing at first and exactly one cancel after the wait, and that Compose or Cancel during the wait sends exactly one request and nothing later. It should also check that Compose after a completed return sends nothing, that a repeated state 3 does not extend the wait, and that state 3 after `cancel()` returns at once.

@@ -1,15 +1,18 @@
 /*
  * Plays an MMS template in a preview screen with a Compose and a Cancel menu, and reports the
  * user's choice to the owning ScreenOwner through commandRequest. init builds the menu on top of
- * the superclass components and then starts playback. The hasBeenClosed flag keeps close from
- * sending msg_scrn_cancel after a compose or an earlier close.
+ * the superclass components and then starts playback. When playback ends, the screen lingers so
+ * that the user can still choose, and then returns as a Cancel would. The hasBeenClosed flag lets
+ * only the first of compose, cancel and the end of that wait reach the owner.
  */
 package org.taldeTra.messaging;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuBar;
+import javax.swing.Timer;
 
 import net.taldeTra.information.Handle;
 
@@ -17,13 +20,22 @@
 import org.taldeTra.basickit.screens.ScreenOwner;
 
 /**
- * Screen used to preview an MMS template.
+ * Screen used to preview an MMS template. It gives its owner exactly one answer, compose or
+ * cancel, and cancels by itself when nothing is chosen within a while after playback ends.
  */
 
 public class PreviewMMSTemplateScreen extends AbstractMMSPlayerScreen {
 
 // Command constants
   public static final String PREV_MMS_TEMPLATE_COMPOSE = "prev_mms_template_compose";
+
+  // How long the menu stays available after playback ends
+  private static final int LINGER_MILLIS = 10000;
+
+  // The wait in progress after playback, or null
+  private Timer lingerTimer;
+  // Set once no wait may start any more
+  private boolean lingerEnded;
 
   public PreviewMMSTemplateScreen(Handle handle,
                                   ScreenOwner commander,
@@ -68,14 +80,16 @@
                               + " unexpected command: " + actionCommand);
   }
 
-  /** close() hands the cancel on, once. */
+  /** Ends any wait and stops the player. close() hands the cancel on, once. */
   protected void cancel() {
+    endLinger();
     shutdownPlayer();
   }
 
   protected void playerStateChanged() {
-    // When the player reports state 3, the screen returns to its owner just as a Cancel would.
-    if (getPlayerState() == 3) {
+    // When the player reports state 3, the user still gets some time to choose. If the screen is
+    // already being left, it returns to its owner at once, just as a Cancel would.
+    if (getPlayerState() == 3 && !startLinger()) {
       close();
     }
   }
@@ -83,21 +97,55 @@
   private boolean hasBeenClosed;
 
   // guarantee one return to parent between menu and finished
-  private synchronized void close() {
-    // The method is synchronized, so a second close from another thread waits and then sees the
-    // flag already set.
-    if (!hasBeenClosed) {
+  private void close() {
+    if (claimReturn()) {
       commander.commandRequest("msg_scrn_cancel", null);
-      hasBeenClosed = true;
     }
   }
 
   // guarantee one return to parent between menu and finished
-  private synchronized void compose() {
-    // The template handle goes with the command as data, and setting the flag afterwards stops a
-    // later Cancel or player finish from also sending msg_scrn_cancel.
-    commander.commandRequest(PREV_MMS_TEMPLATE_COMPOSE, contentHandle);
+  private void compose() {
+    // The template handle goes with the command as data.
+    if (claimReturn()) {
+      commander.commandRequest(PREV_MMS_TEMPLATE_COMPOSE, contentHandle);
+    }
+  }
+
+  // Only the first caller gets true. The flag is set before the owner is called, and the owner
+  // is called outside the lock.
+  private synchronized boolean claimReturn() {
+    if (hasBeenClosed) {
+      return false;
+    }
     hasBeenClosed = true;
+    endLinger();
+    return true;
+  }
+
+  // Starts the wait after playback, unless it is running already. Returns false when the screen
+  // is already being left and no wait may start.
+  private synchronized boolean startLinger() {
+    if (lingerEnded) {
+      return false;
+    }
+    if (lingerTimer == null) {
+      lingerTimer = new Timer(LINGER_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          close();
+        }
+      });
+      lingerTimer.setRepeats(false);
+      lingerTimer.start();
+    }
+    return true;
+  }
+
+  private synchronized void endLinger() {
+    lingerEnded = true;
+    if (lingerTimer != null) {
+      lingerTimer.stop();
+      lingerTimer = null;
+    }
   }
 
 }
